The configuration loader accepts any number that parses, however meaningless. A negative cooldown, a check interval of zero, a knockback strength of "NaN" or "Infinity", an AFK window so large that the millisecond conversion overflows, and milestone lists with negative, duplicate or unordered entries all reach the game unchanged. Boolean typos such as "yes" quietly become false. Bad values are also dropped or accepted without any message.

Loading should keep every setting inside a sensible range. It should fall back to the default when a value cannot be used, and log a warning that names the key, so that server owners can find their mistakes.

Today load starts from a fresh Data of defaults and overlays each key through intProp, doubleProp or boolProp. intProp trims and parses and returns the default only when the key is absent or on NumberFormatException. Any integer at all is accepted, including negatives and zero. doubleProp is the same, and its own comment says that "NaN" and "Infinity" are returned as given. boolProp returns Boolean.parseBoolean of the trimmed text, so anything that is not "true" in some letter case becomes false. The milestone list is split on commas and parsed element by element, and any failure discards the whole list. A list that does parse is used exactly as written. None of these paths logs anything.

The only protection is in two accessors. maxRecentEvents and hudDurationSec clamp to at least 1. The rest hand the raw value to the game logic. That logic multiplies afkWindowSec by 1000 and hudDurationSec by 20, and it multiplies prankCooldownSeconds by MS_PER_SECOND. Those first two products are plain int multiplications. An afkWindowSec of 3000000 gives 3000000000, which wraps to a negative int, and the AFK check then behaves as if the window were negative. A passiveCheckIntervalTicks of 0 is accepted as 0, even though a period of zero ticks has no meaning. A knockback of NaN turns any vector arithmetic it touches into NaN.

The cause is that parsing and validation are the same step, and validation means only "is it a number". What is missing is a per-key range plus a report when a value is rejected or corrected. All keys go through the three helpers, so the natural place is the helpers themselves. I will give intProp a minimum and a maximum, and doubleProp a minimum. Each call in load then states the allowed range next to the key it reads, which keeps the rules visible in one block.

For an out-of-range integer I clamp to the nearest bound rather than falling back to the default. This matches what the two existing accessors already do: a configured 0 for maxRecentEvents acts as 1, and the accessor comment says exactly that. With a minimum of 1 at load time, that comment stays true and the result is identical. Clamping also respects the user's intent better. Someone who writes -5 for a cooldown almost certainly means "none", and someone who writes a huge AFK window means "as long as possible". Unparseable text still falls back to the default, because there is no intent to recover from "abc".

For the bounds I stay conservative and only reject values that are clearly nonsense. distanceLimit, dailyCapPerPair, teleportCooldownSeconds and reviveCooldownSeconds must not be negative. The two passive intervals, maxRecentEvents and hudDurationSec must be at least 1. afkWindowSec and prankCooldownSeconds are capped at Integer.MAX_VALUE / 1000, and hudDurationSec at Integer.MAX_VALUE / 20, so the int products the callers compute cannot overflow. MS_PER_SECOND may well be a long already, in which case the prank cap is merely generous, but capping does no harm. I put the two caps in named constants beside CONFIG_PATH so the reason for the odd divisors is written down once.

The knockback strength needs different treatment. NaN cannot be clamped meaningfully, and an infinite strength is never what anyone means. So a non-finite value is reported and replaced by the default, the same as unparseable text. A negative strength is clamped to 0.0. I set no upper bound, because I cannot tell from here what strength still plays well. Forms like "1e-1" keep working, and the comment that claimed NaN and Infinity pass through has to be rewritten.

For booleans I accept "true" and "false" in any case and treat anything else as unrecognised, with a warning and the default. This is a deliberate change. Today "allowPrank=yes" yields false, which is probably the opposite of what the user meant if the default is true. After the change the helper matches the numeric helpers: a value that cannot be understood falls back to the default. The old comment describing the inconsistency has to go.

The milestone parsing moves into its own helper, because it now does more than parse. It keeps the existing rules: split on commas, trim, and treat trailing empty parts as dropped by String.split. An empty middle part such as "5,,30" still discards the whole list, and that now comes with a warning naming the bad entry. Once parsed, entries of zero or less are dropped, and the rest are sorted ascending with duplicates removed. I use Arrays.stream, which needs a java.util.Arrays import. If nothing positive remains, the defaults are kept, the same way a blank value keeps them today. The game logic reads the array from companionMilestoneMinutes() and probably walks it to see which thresholds have been passed, so an ascending order without repeats can only make that safer.

An example of the milestone change: "60, 5, 30, 5, -1" currently gives [60, 5, 30, 5, -1]. After the change it gives [5, 30, 60], with one warning that the list was normalised. "abc, 5" gives the defaults both before and after, but now with a warning naming "abc".

Examples for the scalar values follow the same pattern. passiveCheckIntervalTicks=0 currently loads as 0. After the change it loads as 1, with a warning that 0 is outside [1, 2147483647]. prankKnockbackStrength=NaN currently loads as NaN and now loads as the default. afkWindowSec=3000000 currently overflows in the caller and now loads as 2147483, whose product with 1000 still fits in an int.

Several things stay as they are. Defaults are never passed through the range check, since the helpers return def directly when a key is absent. The accessors and their clamps remain, so every caller still compiles and gets the same value for every valid configuration. save still writes CFG field by field, so a saved file now contains only in-range values. load does not write back the corrected values, though. That would rewrite the user's file and lose their comments, so the file keeps what they typed and the warning tells them what was used instead. The property keys and the comma format of the milestone list are untouched, so existing files load the same way unless they contain bad values.

The comments have to follow the new behaviour. The class header should say that numeric values are clamped and rejected values reported. The Data comment should say that out-of-range numbers are clamped rather than defaulted. The helper comments should describe the range, finiteness and boolean rules exactly.

Warnings are logged from inside the synchronized load, before CFG is swapped, so a broken file produces its warnings and then publishes one consistent snapshot. The IOException path is unchanged.

A test should pin down several cases. For integers: a negative cooldown clamps to 0, an interval of 0 becomes 1, and a value above the millisecond cap becomes the cap. Non-numeric text keeps the default. For the knockback: NaN and Infinity keep the default, and -0.5 becomes 0.0. Mixed-case "TRUE" and "False" are read correctly, and "yes" keeps the default. The milestone cases are "60, 5, 30, 5, -1", "5,30,", "5,,30" and "-1,0", and the last two should both leave the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings in one static Data snapshot that is read from and written to
  * friendship.properties in the Fabric config directory. load builds a fresh Data from the
- * defaults, overlays each key that parses, and then swaps the whole object in. When the file is
- * missing, load writes the current values out instead. The accessors read whatever snapshot is
+ * defaults, overlays each key that parses, clamps numeric values into their allowed range and
+ * then swaps the whole object in. Every value that is unparseable, out of range or otherwise
+ * rejected is reported with a warning naming the key. When the file is missing, load writes the
+ * current values out instead. The accessors read whatever snapshot is
  * current, and two of them clamp to at least 1. load and save are synchronized with each other,
  * but the accessors are not.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,8 +33,16 @@
             .resolve("friendship.properties");
 
     /**
+     * Upper bounds for second counts that callers turn into milliseconds or ticks by int
+     * multiplication, so the product cannot overflow.
+     */
+    private static final int MAX_SECONDS_AS_MILLIS = Integer.MAX_VALUE / 1000;
+    private static final int MAX_SECONDS_AS_TICKS = Integer.MAX_VALUE / 20;
+
+    /**
      * Every field starts from FriendshipConfigDefaults, so a new Data is a complete default set.
-     * Any key that is absent from the file or fails to parse keeps its default.
+     * Any key that is absent from the file or fails to parse keeps its default; a number outside
+     * its allowed range is clamped to the nearest bound instead.
      */
     public static final class Data {
         public int distanceLimit = FriendshipConfigDefaults.DISTANCE_LIMIT;
@@ -71,39 +82,31 @@
             // would decode as ISO-8859-1, so non-ASCII values survive.
             try (Reader r = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 props.load(r);
-                d.distanceLimit = intProp(props, "distanceLimit", d.distanceLimit);
-                d.afkWindowSec = intProp(props, "afkWindowSec", d.afkWindowSec);
-                d.passiveCheckIntervalTicks = intProp(props, "passiveCheckIntervalTicks", d.passiveCheckIntervalTicks);
-                d.passiveGrowthIntervalSec = intProp(props, "passiveGrowthIntervalSec", d.passiveGrowthIntervalSec);
-                d.dailyCapPerPair = intProp(props, "dailyCapPerPair", d.dailyCapPerPair);
-                d.teleportCooldownSeconds = intProp(props, "teleportCooldownSeconds", d.teleportCooldownSeconds);
-                d.reviveCooldownSeconds = intProp(props, "reviveCooldownSeconds", d.reviveCooldownSeconds);
+                d.distanceLimit = intProp(props, "distanceLimit", d.distanceLimit, 0, Integer.MAX_VALUE);
+                d.afkWindowSec = intProp(props, "afkWindowSec", d.afkWindowSec, 0, MAX_SECONDS_AS_MILLIS);
+                // A period of zero or less has no meaning, so both intervals are at least 1.
+                d.passiveCheckIntervalTicks = intProp(props, "passiveCheckIntervalTicks", d.passiveCheckIntervalTicks, 1, Integer.MAX_VALUE);
+                d.passiveGrowthIntervalSec = intProp(props, "passiveGrowthIntervalSec", d.passiveGrowthIntervalSec, 1, Integer.MAX_VALUE);
+                d.dailyCapPerPair = intProp(props, "dailyCapPerPair", d.dailyCapPerPair, 0, Integer.MAX_VALUE);
+                d.teleportCooldownSeconds = intProp(props, "teleportCooldownSeconds", d.teleportCooldownSeconds, 0, Integer.MAX_VALUE);
+                d.reviveCooldownSeconds = intProp(props, "reviveCooldownSeconds", d.reviveCooldownSeconds, 0, Integer.MAX_VALUE);
                 d.sameDimensionRequired = boolProp(props, "sameDimensionRequired", d.sameDimensionRequired);
                 d.allowPrank = boolProp(props, "allowPrank", d.allowPrank);
                 d.prankInCombat = boolProp(props, "prankInCombat", d.prankInCombat);
-                d.prankCooldownSeconds = intProp(props, "prankCooldownSeconds", d.prankCooldownSeconds);
-                d.prankKnockbackStrength = doubleProp(props, "prankKnockbackStrength", d.prankKnockbackStrength);
-                d.maxRecentEvents = intProp(props, "maxRecentEvents", d.maxRecentEvents);
+                d.prankCooldownSeconds = intProp(props, "prankCooldownSeconds", d.prankCooldownSeconds, 0, MAX_SECONDS_AS_MILLIS);
+                d.prankKnockbackStrength = doubleProp(props, "prankKnockbackStrength", d.prankKnockbackStrength, 0.0);
+                d.maxRecentEvents = intProp(props, "maxRecentEvents", d.maxRecentEvents, 1, Integer.MAX_VALUE);
                 d.fixedSleepBonusEnabled = boolProp(props, "fixedSleepBonusEnabled", d.fixedSleepBonusEnabled);
                 d.debugMode = boolProp(props, "debugMode", d.debugMode);
-                d.hudDurationSec = intProp(props, "hudDurationSec", d.hudDurationSec);
+                d.hudDurationSec = intProp(props, "hudDurationSec", d.hudDurationSec, 1, MAX_SECONDS_AS_TICKS);
 
                 // The list is comma separated with optional spaces: "5, 30,60" becomes [5, 30,
                 // 60].
                 String ms = props.getProperty("companionMilestoneMinutes");
                 if (ms != null && !ms.isBlank()) {
-                    // String.split drops trailing empty strings, so "5,30," still parses as [5,
-                    // 30]. "5,,30" has an empty middle element that throws, which discards the
-                    // whole list.
-                    String[] parts = ms.split(",");
-                    int[] arr = new int[parts.length];
-                    try {
-                        for (int i = 0; i < parts.length; i++) {
-                            arr[i] = Integer.parseInt(parts[i].trim());
-                        }
-                        d.companionMilestoneMinutes = arr;
-                    } catch (NumberFormatException e) {
-                        // malformed list: keep the default milestones
+                    int[] parsed = parseMilestones(ms);
+                    if (parsed != null) {
+                        d.companionMilestoneMinutes = parsed;
                     }
                 }
 
@@ -188,36 +191,89 @@
     public static int hudDurationSec() { return Math.max(1, CFG.hudDurationSec); }
 
     // ---- helpers ----
-    private static int intProp(Properties p, String k, int def) {
+    private static int intProp(Properties p, String k, int def, int min, int max) {
         // The value is trimmed before parsing, so " 12 " gives 12. Non-integers such as "12.5" or
-        // "abc" fall back to the default.
+        // "abc" fall back to the default; integers outside [min, max] are clamped to the nearest
+        // bound.
         String v = p.getProperty(k);
         if (v == null) return def;
+        int parsed;
         try {
-            return Integer.parseInt(v.trim());
+            parsed = Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            FriendshipMod.LOGGER.warn("Config key {} has invalid integer '{}', using default {}", k, v.trim(), def);
             return def;
         }
-    }
-
-    private static double doubleProp(Properties p, String k, double def) {
+        if (parsed < min || parsed > max) {
+            int clamped = Math.max(min, Math.min(max, parsed));
+            FriendshipMod.LOGGER.warn("Config key {} value {} is outside [{}, {}], using {}", k, parsed, min, max, clamped);
+            return clamped;
+        }
+        return parsed;
+    }
+
+    private static double doubleProp(Properties p, String k, double def, double min) {
         String v = p.getProperty(k);
         if (v == null) return def;
+        double parsed;
         try {
-            // Double.parseDouble also accepts forms such as "1e-1", "NaN" and "Infinity", and they
-            // are returned as given.
-            return Double.parseDouble(v.trim());
+            parsed = Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
+            FriendshipMod.LOGGER.warn("Config key {} has invalid number '{}', using default {}", k, v.trim(), def);
             return def;
         }
+        // Double.parseDouble also accepts "NaN" and "Infinity"; neither is a usable value, so they
+        // fall back to the default like unparseable text. Forms such as "1e-1" are kept.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            FriendshipMod.LOGGER.warn("Config key {} value {} is not finite, using default {}", k, parsed, def);
+            return def;
+        }
+        if (parsed < min) {
+            FriendshipMod.LOGGER.warn("Config key {} value {} is below {}, using {}", k, parsed, min, min);
+            return min;
+        }
+        return parsed;
     }
 
     private static boolean boolProp(Properties p, String k, boolean def) {
         String v = p.getProperty(k);
         if (v == null) return def;
-        // Unlike the numeric helpers, a present but unrecognised value does not fall back to the
-        // default: anything other than "true" in any letter case, such as "yes", gives false.
-        return Boolean.parseBoolean(v.trim());
+        // Only "true" and "false" in any letter case are accepted. Anything else, such as "yes",
+        // is reported and falls back to the default, the same as an unparseable number.
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        FriendshipMod.LOGGER.warn("Config key {} has unrecognised boolean '{}', using default {}", k, t, def);
+        return def;
+    }
+
+    /**
+     * Returns the cleaned milestone list, or null when the defaults should be kept.
+     */
+    private static int[] parseMilestones(String raw) {
+        // String.split drops trailing empty strings, so "5,30," still parses as [5, 30]. "5,,30"
+        // has an empty middle element that fails to parse, which discards the whole list.
+        String[] parts = raw.split(",");
+        int[] arr = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                arr[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                FriendshipMod.LOGGER.warn("Config key companionMilestoneMinutes has malformed entry '{}', keeping default milestones", parts[i].trim());
+                return null;
+            }
+        }
+        // Milestones of zero minutes or less are dropped; the rest are ordered ascending with
+        // duplicates removed.
+        int[] cleaned = Arrays.stream(arr).filter(m -> m > 0).sorted().distinct().toArray();
+        if (cleaned.length == 0) {
+            FriendshipMod.LOGGER.warn("Config key companionMilestoneMinutes has no positive entries, keeping default milestones");
+            return null;
+        }
+        if (!Arrays.equals(cleaned, arr)) {
+            FriendshipMod.LOGGER.warn("Config key companionMilestoneMinutes normalised from {} to {}", Arrays.toString(arr), Arrays.toString(cleaned));
+        }
+        return cleaned;
     }
 
     private static String milestonesString() {
